A page that opens staff search has no say over search history. Every start loads the user's past searches and hands them to the view as tags, and every staff member picked from a search is recorded. That is wrong for one-off pickers or shared devices, where earlier searches should be neither displayed nor added to.

Let the host page pass a boolean `needSearchHistory` in the start bundle. When it is false, no stored history is loaded, the view gets empty history tags, and nothing new is recorded. Pages that do not pass it must behave as they do today. Clearing stored history stays available either way.

The presenter treats search history as something every host wants. `onStart` finishes by calling `getSearchHistoryList`, which goes straight to `loadSearchHistory` on the manager and passes the result to the view. `saveSearchHistory` wraps the staff member in a list and forwards it unconditionally. Nothing read from the bundle decides whether either step runs, so a host that wants a clean search page has no way to ask for one.

The bundle is the natural place for the switch, because `onStart` already takes the user code, tenant id and organization code from it. I read `needSearchHistory` with `getBoolean` and a default of true, so a bundle that lacks the key keeps history on. The external params object would be another candidate, since it already carries flags with a similar name, but it is a serializable model that other code probably builds as well. Adding a field there would widen the change for no gain. The positive wording also fits the `need...` flags the presenter already consumes.

The check belongs inside `getSearchHistoryList` and not around the call in `onStart`. The search view also calls `getSearchHistoryList` itself, so a check at the start alone would let stored tags come back as soon as the view asks for them again. With the check inside the method, both routes obey the same setting.

When history is off I still want to tell the view something and not simply return, because otherwise any tags it already holds would stay up. The failure callback already passes null to `showHistoryTags`, so null is a value the view has to accept today, and it is the right one for "no history". That makes three paths that fetch the view, check it for null and pass on a result. I pull those lines into a small private `showHistoryTags` helper in the presenter. It still calls `getView` at the moment of use, so a response that arrives after the view has gone is dropped as before.

Saving needs its own check. If only loading were suppressed, a pick made on a history-free page would still be written and would turn up as a tag on the next ordinary page, which defeats the purpose. So `saveSearchHistory` returns early when the flag is false. `clearSearchHistory` stays as it is: wiping stored entries does not conflict with hiding them, and a host may well want both.

Take a bundle with no `needSearchHistory` key. Under the present lines `onStart` calls `loadSearchHistory`, and a later `saveSearchHistory("li", staff)` hands the manager a one-element list. Under the new lines the flag reads as true and both calls happen exactly the same way. Now take a bundle with the key set to false. Today it is ignored and the outcome is identical to the first case. Afterwards `loadSearchHistory` is never called, the view receives `showHistoryTags(null)`, and `saveSearchHistory("li", staff)` returns without reaching the manager.

One difference in timing deserves a check. With history off, the view is fetched synchronously during `onStart`, whereas a loaded result probably arrives later. If the view is not attached at that point, `getView` gives null and the call is skipped, leaving the view in its initial state. That state probably has no tags, but it should be confirmed. It also still has to be checked that the component forwards the host's bundle unchanged. The class comment says every other method uses the manager, which is already not strictly true of the empty `onDestroy` and will be less so with the early returns, so I reword it and describe the new key there.

A test should pin down four things: an absent key and an explicit true both load and save; false never calls `loadSearchHistory`, neither from `onStart` nor from a direct `getSearchHistoryList`; false passes null to an attached view and tolerates a missing one; and false leaves `saveSearchHistory` without effect while `clearSearchHistory` still reaches the manager.

@@ -1,9 +1,13 @@
 /*
  * Drives the staff search view through a StaffSearchManager. onStart reads the user code, tenant,
  * organization code and external params from the bundle, builds the manager and loads the search
- * history. onStart must run first, since every other method uses the manager it creates. Search
- * and load-more call mount before the request and unmount in both callbacks. Each callback fetches
- * the view again and skips all UI work if it is null.
+ * history. onStart must run first, since the other methods rely on the manager and settings it
+ * prepares. Search and load-more call mount before the request and unmount in both callbacks. Each
+ * callback fetches the view again and skips all UI work if it is null.
+ *
+ * The bundle may carry the boolean needSearchHistory, which defaults to true. When it is false, no
+ * stored history is loaded, the view gets null history tags and picked staff are not recorded.
+ * Clearing the stored history works either way.
  */
 package com.alibaba.taurus.contactselect.components.staffsearch;
 
@@ -28,6 +32,8 @@
     private String userCode;
     private long tenantId;
     private String organizationCode;
+    // False when the host page wants search history neither shown nor recorded.
+    private boolean needSearchHistory = true;
 
     private ContactStaffSearchView mView;
     private StaffSearchManager contactStaffSearchModel;
@@ -38,6 +44,8 @@
         // The tenant id falls back to 0 when the bundle lacks it.
         tenantId = data.getLong("tenantId", 0L);
         organizationCode = data.getString("orgCode");
+        // History stays on unless the host page turns it off explicitly.
+        needSearchHistory = data.getBoolean("needSearchHistory", true);
         ContactSelectExternalParams params = (ContactSelectExternalParams) data.getSerializable(
                 "contactSelectExternalParams");
         // Both visibility flags are passed negated: needStaffPropertyVisibility true becomes false
@@ -51,26 +59,31 @@
     }
 
     public void getSearchHistoryList() {
+        if (!needSearchHistory) {
+            // Null is also what the view gets after a failed load, so no earlier tags stay up.
+            showHistoryTags(null);
+            return;
+        }
         contactStaffSearchModel.loadSearchHistory(new EncryptCallback<SearchResultData>() {
             @Override
             public void onSuccess(SearchResultData result) {
-                // The view is fetched inside the callback because it may be gone by the time the
-                // response arrives.
-                mView = getView();
-                if (mView != null) {
-                    mView.showHistoryTags(result);
-                }
+                showHistoryTags(result);
             }
 
             @Override
             public void onFailure(ErrorResult error) {
-                mView = getView();
-                if (mView != null) {
-                    // On failure the history tags are shown with null.
-                    mView.showHistoryTags(null);
-                }
+                // On failure the history tags are shown with null.
+                showHistoryTags(null);
             }
         });
+    }
+
+    private void showHistoryTags(SearchResultData result) {
+        // The view is fetched only now because it may be gone by the time a response arrives.
+        mView = getView();
+        if (mView != null) {
+            mView.showHistoryTags(result);
+        }
     }
 
     public void clearSearchHistory() {
@@ -132,6 +145,10 @@
     }
 
     public void saveSearchHistory(String key, Staff staff) {
+        if (!needSearchHistory) {
+            // A pick made here must not turn up as a tag on a page that does show history.
+            return;
+        }
         // Wraps the single staff in a one-element list for the manager.
         contactStaffSearchModel.saveSearchHistory(key, Arrays.asList(staff));
     }
